When a MaintenanceHomeFragment is injected, its presenter is handed over before the fragment's userRepository is set. Anything that runs while the presenter is bound and reads the fragment's repository probably finds null. The repository should be in place before the presenter is injected, and the injector's comments should describe the order that is actually used.

Today injectMembers works in three steps. It injects the dispatching child injector through AndroidInjectionSupport, then the presenter through PresenterInjection.injectPresenter, and only after that writes userRepositoryProvider.get() into instance.userRepository. In an MVP setup, handing the presenter to the view is probably the point where the presenter is bound to the fragment. That binding is a natural place for it to look up the current user through the fragment's repository. With the present order, that field is still unset at that moment. The repository write comes last, so any such access during presenter injection sees null. The fragment is only consistent once injectMembers returns.

Take a fresh fragment whose userRepository starts out null. Under the current lines, during PresenterInjection.injectPresenter(instance, …) the fragment's userRepository is still null, and it becomes the provided repository one statement later. Under the new lines, the repository is written right after the child injector. By the time injectPresenter runs, instance.userRepository already holds the object from userRepositoryProvider. The child injector stays the first step, and the presenter becomes the last one.

The fix is to reorder the steps rather than have the presenter cope with a missing repository. Order is the injector's responsibility, and nothing outside this class should have to care about it. I also route the write through the existing injectUserRepository instead of repeating the field assignment. That way there is exactly one place that writes the field, and the step inside injectMembers can no longer drift from the standalone helper. The field still has to stay public because the fragment lives in another package, and the comment keeps saying so.

One side effect is the order of provider calls. userRepositoryProvider.get() now runs before presenterProvider.get(). If both are scoped or cheap this makes no difference. If the presenter's own construction happened to depend on something the repository provider sets up, the new order is, if anything, friendlier. Callers that use injectUserRepository directly get the same write as before. The helper's signature and behaviour stay unchanged, so the component implementation that calls it keeps compiling and gets the same result. Several comments become false under the new order: the file header describing the steps, the note in injectMembers that says the repository write is done in place after the other two, and the helper's comment calling it the last step of injectMembers. All three need rewording. In the helper's comment I also add that code which injects the presenter itself should call it first.

A test should inject a fragment through injectMembers with a presenter whose injection records the fragment's userRepository at the time it is handed over. It should assert that the recorded value is the provided repository and not null. It should also check that injectUserRepository alone sets the field and leaves the child injector and presenter untouched.

@@ -1,8 +1,10 @@
 /*
- * Injects a MaintenanceHomeFragment in three steps. The dispatching child injector and the
- * presenter go through static helpers, and the UserRepository is written straight into the
- * fragment's field. injectUserRepository performs that last step on its own for callers that
- * already hold a repository. create and the constructor only keep the three providers.
+ * Injects a MaintenanceHomeFragment in three steps. The dispatching child injector goes in first,
+ * then the UserRepository is written straight into the fragment's field, and the presenter is
+ * handed over last through PresenterInjection, so that anything the presenter does while it is
+ * bound can already rely on the repository. injectUserRepository performs the repository step on
+ * its own for callers that already hold a repository, and injectMembers uses it as well. create
+ * and the constructor only keep the three providers.
  */
 package app.maintenance.di2;
 
@@ -46,16 +48,19 @@
   @Override
   public void injectMembers(MaintenanceHomeFragment instance) {
     AndroidInjectionSupport.injectAndroidInjector(instance, childInjectorProvider.get());
+    // The repository has to be in place before the presenter is injected: binding the presenter
+    // hands it the fragment, and the fragment's userRepository must not be null at that point.
+    // The write goes through injectUserRepository, so the field must stay public because the
+    // fragment lives in another package.
+    injectUserRepository(instance, userRepositoryProvider.get());
     PresenterInjection.injectPresenter(instance, presenterProvider.get());
-    // Unlike the two steps before it, this write is done in place, so the fragment's
-    // userRepository field must stay public because the fragment lives in another package.
-    instance.userRepository = userRepositoryProvider.get();
   }
 
   public static void injectUserRepository(MaintenanceHomeFragment instance,
       UserRepository userRepository) {
-    // Performs the same write as the last step of injectMembers and leaves the child injector and
-    // the presenter untouched.
+    // Performs the same write as the repository step of injectMembers and leaves the child
+    // injector and the presenter untouched. A caller that injects the presenter itself should call
+    // this first.
     instance.userRepository = userRepository;
   }
 }
